Rotated sprite frames are cached with room for exactly one frame per sprite id. Several bodies can share an id: identical crates or zombies, say. When they rest at different angles beyond the first quarter turn, every draw of one overwrites the frame the other needs. Each body's frame is then rebuilt from pixels on every draw, once per body per frame, which is wasted work in the hottest drawing path.

Each sprite id should be able to hold a few rotated frames at once, so that bodies sharing an id keep their frames between draws. Loading a new level must not show frames rotated from the previous level's images.

Bodies whose frame falls in the second, third or fourth quarter turn need a rotated copy of one of their 30 base sprites. `drawSprite` builds that copy by reading the base sprite into `srcPixels[sid]` and permuting the pixels into `dstPixels[sid]` with one of three loops. It then writes the result into `sprites[sid]` and records the frame in `spriteFrames[sid]`. On the next draw the cache check compares `spriteFrames[sid]` with the current frame number and reuses `sprites[sid]` on a match.

The cache has exactly one entry per sid, and the field comment says so: bodies that share an sid share one cached frame. That is fine for a single body that turns slowly, because it stays on one frame for many draws. It falls apart as soon as two bodies with the same sid are at rest on different rotated frames. Take two bodies of sid 5, one at frame 40 and one at frame 80. Drawing the first misses and rebuilds frame 40 into `sprites[5]`. Drawing the second finds 40, misses, and rebuilds 80 over it. On the next game frame the first body finds 80 and rebuilds 40 again. Every draw becomes a full `getPixels`, a side-by-side loop and a `setPixels`, and the cache never hits. Levels are built from repeated objects, so this is probably the normal case rather than a corner.

I want each sid to hold a small number of rotated frames. `sprites[sid]` stays the first slot, and a few more slots are created here when first needed. I fix the count at four slots per sid, counting `sprites[sid]`. That covers a handful of same-kind bodies lying at different angles. It also keeps the extra memory bounded at three more bitmaps of side*side ARGB pixels per sid, and only for sids that actually reach a rotated frame.

I could cache every one of the 90 rotated frames per sid. That trades the rebuilds for a lot of memory on a phone, and most of those frames are never shown. I could also give each body its own cached bitmap. That needs somewhere to hang state off a `Body` or a map keyed by body, and it breaks the sid-indexed layout that the level setup code already fills. A few slots per sid keeps that layout and the public arrays exactly as they are.

The public statics must keep working as callers use them. The level setup code assigns `WorldDebugDraw.sprites[sid]` a fresh `Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)`, allocates both pixel arrays at side*side, and sets `spriteFrames[sid] = 0`. I leave all four of those arrays public and keep their meaning. `sprites[sid]` is still the bitmap written on the first miss, and `spriteFrames[sid]` is still the frame it holds. The new slot bookkeeping lives in private static arrays sized 41 to match. I allocate the extra bitmaps with the same `createBitmap` call and config that the setup code uses, so they are mutable and `setPixels` works on them. `Bitmap.Config` comes with the `Bitmap` import the file already has, so no new import is needed.

Slot choice on a miss is round robin through a per-sid counter that cycles 0 to 3. Slot 0 writes `sprites[sid]` and `spriteFrames[sid]`, and slots 1 to 3 write the extra arrays. I considered least-recently-used. It needs a timestamp or a use order per slot, and updating that on every hit for little gain over round robin at this size. Round robin also means a single rotating body behaves much as before. Its first rotated frame still goes into `sprites[sid]`, and later frames walk through the slots.

Stale pixels are the real hazard. The extra slots live outside anything the level setup code resets, so after a level load they could still hold frames rotated from the previous level's images for that sid. The setup code appears to allocate a new bitmap into `sprites[sid]` each time it prepares a sid, probably once per level. So I remember which `sprites[sid]` object the extra slots were filled alongside. Before any lookup, if `sprites[sid]` is no longer that object, I drop the extra bitmaps, zero their frames and restart the counter at 0. Dropping the bitmaps rather than reusing them also covers a new level where the sid's sprites have a different side. As a further guard, `storeRotatedFrame` recreates an extra bitmap whose width no longer matches `side`.

Lookups must give no false hits. The existing comment notes that the initial 0 in `spriteFrames` is safe because only frames 30 to 119 reach the cache, and that still holds. The extra slots also start at frame 0, and a slot counts as a hit only when its bitmap exists as well. A frame can only be built on a miss, so no frame is ever stored in two slots. The one exception is the setup code zeroing `spriteFrames[sid]` without replacing the bitmap, and even then every slot still holds correct pixels for its frame.

Inside `drawSprite` the change stays small. The single comparison against `spriteFrames[sid]` becomes a call that searches all slots of the sid and returns the matching bitmap or null. On a miss, the three rotation loops stay exactly as they are and still fill `dstPixels[sid]`. The write into `sprites[sid]` and the frame bookkeeping become one call that picks the slot, writes the pixels and returns that bitmap as `currentSprite`. The sid 20 and 21 path, the first quarter turn, the screen placement and the whole tilt and level-end logic stay the same.

Rerun the earlier example under the new lines. The first draw at frame 40 misses and fills slot 0, which is `sprites[5]`. The draw at frame 80 misses and fills slot 1, a new extra bitmap. From then on both bodies hit, and no pixels are copied until one of them turns to a new frame. A lone body going from frame 30 to 31 to 32 fills slots 0, 1 and 2 in turn. At frame 34 it wraps back to `sprites[sid]`, so it builds once per frame change, the same as today.

The limit should be stated plainly. With more same-sid bodies on distinct rotated frames than there are slots, round robin over a cyclic draw order thrashes again just like the single slot does. Five bodies at five different frames rebuild on every draw. That is no worse than today, and raising the slot count is a one-line change if levels turn out to need it. The class is already documented as not thread-safe, and the new statics share that assumption.

Three comments become false and need mending. The class header describes the rotated frames as per-sid caches, the `sprites` field comment says that bodies sharing an sid share one cached frame, and the comments at the cache check and store point only at `sprites[sid]`.

A test should pin down the behaviour. Two bodies of one sid at frames 40 and 80, drawn alternately, must after the first two draws always get back the same two distinct bitmaps, each with the pixels its angle calls for. A fifth distinct frame for the sid must reuse `sprites[sid]` and update `spriteFrames[sid]`. Assigning a new bitmap to `sprites[sid]` must make a frame previously held in an extra slot miss and be rebuilt from the current sprites.

@@ -2,9 +2,10 @@
  * Draws jbox2d debug output onto the GamePanel's drawCanvas and also runs part of the level logic.
  * Shape callbacks map world points to screen space through a Y-flipped viewport transform and draw
  * outlines with reused scratch vectors and one Paint. drawSprite maps a body's angle to one of 120
- * frames, using the body's own sprites for the first quarter turn and rotating pixels into static
- * per-sid caches for the other three. Bodies with sid 20 are destroyed once tilted, and removing
- * the last one ends the level with a time bonus.
+ * frames, using the body's own sprites for the first quarter turn and rotating pixels into a few
+ * static frame slots per sid for the other three, so bodies sharing an sid keep their frames.
+ * Bodies with sid 20 are destroyed once tilted, and removing the last one ends the level with a
+ * time bonus.
  */
 package org.valtatec.crushthezombiesfree;
 
@@ -36,11 +37,24 @@
     static public int CIRCLE_SEGMENTS = 20;
 
     /**
-     * Indexed by body sid, so sids must be below 41, and bodies that share an sid share one cached
-     * frame. Before a rotation is built for a sid, sprites[sid] must be a mutable bitmap and both
-     * pixel arrays must hold side*side entries.
+     * Indexed by body sid, so sids must be below 41. Before a rotation is built for a sid,
+     * sprites[sid] must be a mutable bitmap and both pixel arrays must hold side*side entries.
+     * sprites[sid] is the first of FRAME_SLOTS frame slots for the sid; the others are created
+     * here when first needed, so bodies that share an sid but lie at different angles each keep
+     * their rotated frame instead of rebuilding it on every draw.
      */
     static public Bitmap[] sprites = new Bitmap[41];
+
+    /** Frame slots per sid, counting sprites[sid]; a miss overwrites them in turn. */
+    static final int FRAME_SLOTS = 4;
+    /** Slots after sprites[sid], created with the side of the sprite first rotated into them. */
+    private static final Bitmap[][] extraSprites = new Bitmap[41][FRAME_SLOTS - 1];
+    /** Frame each extra slot was built for; a slot counts only once its bitmap exists. */
+    private static final int[][] extraFrames = new int[41][FRAME_SLOTS - 1];
+    /** The sprites[sid] the extra slots were filled alongside; a new one empties them. */
+    private static final Bitmap[] slotOwners = new Bitmap[41];
+    /** Slot the next miss overwrites: 0 is sprites[sid], 1 and up are the extra slots. */
+    private static final int[] nextSlot = new int[41];
     /**
      * Frame that sprites[sid] was built for. Its initial 0 never gives a false hit, since only
      * frames 30 to 119 use the cache.
@@ -131,6 +145,57 @@
     
  
     
+    /**
+     * Returns the slot of sid that already holds frameNumber, or null. When sprites[sid] has been
+     * replaced, as a level load does, the extra slots still hold pixels of the old sprites, so they
+     * are emptied first and filling starts again at sprites[sid].
+     */
+    private static Bitmap findRotatedFrame(int sid, int frameNumber) {
+        if (slotOwners[sid] != sprites[sid]) {
+            slotOwners[sid] = sprites[sid];
+            nextSlot[sid] = 0;
+            for (int k = 0; k < FRAME_SLOTS - 1; k++) {
+                extraSprites[sid][k] = null;
+                extraFrames[sid][k] = 0;
+            }
+        }
+
+        if (spriteFrames[sid] == frameNumber) {
+            return sprites[sid];
+        }
+        for (int k = 0; k < FRAME_SLOTS - 1; k++) {
+            if (extraSprites[sid][k] != null && extraFrames[sid][k] == frameNumber) {
+                return extraSprites[sid][k];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the rotated pixels in dstPixels[sid] into the next slot of sid, records frameNumber
+     * for it and returns it. Slots are overwritten in turn, so the oldest built frame goes first.
+     */
+    private static Bitmap storeRotatedFrame(int sid, int frameNumber, int side) {
+        int slot = nextSlot[sid];
+        nextSlot[sid] = (slot + 1) % FRAME_SLOTS;
+
+        Bitmap target;
+        if (slot == 0) {
+            target = sprites[sid];
+            spriteFrames[sid] = frameNumber;
+        } else {
+            target = extraSprites[sid][slot - 1];
+            if (target == null || target.getWidth() != side) {
+                target = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+                extraSprites[sid][slot - 1] = target;
+            }
+            extraFrames[sid][slot - 1] = frameNumber;
+        }
+
+        target.setPixels(dstPixels[sid], 0, side, 0, 0, side, side);
+        return target;
+    }
+
     @Override
     public final void drawSprite(Body argBody, float argOriginX, float argOriginY, float argAngle, float argGreyScale) {
 
@@ -169,10 +234,11 @@
             int sid = argBody.m_sid;
             
             if (spriteSheet > 0 && spriteSheet <= 3){
-                // check if already done for this frame
-                if (spriteFrames[sid] == frameNumber){
+                // check whether one of the sid's slots already holds this frame
+                Bitmap cachedSprite = findRotatedFrame(sid, frameNumber);
+                if (cachedSprite != null){
                     // frame OK, just get the bitmap stored for this frame
-                    currentSprite = sprites[sid];
+                    currentSprite = cachedSprite;
                 } else {
                     // not done, create rotated copy
                     int side = currentSprite.getWidth();
@@ -216,12 +282,8 @@
                         }
                     }
                             
-                    // store the rotated frame
-                    sprites[sid].setPixels(dstPixels[sid], 0, side, 0, 0, side, side);
-                    spriteFrames[sid] = frameNumber; // set frame number
-                    
-                    // use the rotated bitmap
-                    currentSprite = sprites[sid];
+                    // store the rotated frame in the sid's next slot and use that bitmap
+                    currentSprite = storeRotatedFrame(sid, frameNumber, side);
                 }
             }
 
